In FilePart, setContentType and setFileName bury simple rules inside index loops and running positions. To learn which charset wins when a content type names several, what happens when it names none, or how quotes around a file name are treated, one has to trace the loops, because the comments mention none of it. Simplify both setters so that each reads as the decision it makes, with searching and trimming kept apart from storing, and have the comments state these rules. Results must stay exactly as they are for every caller.

Both setters do two jobs at once. setContentType stores the raw string, parses it into a Vector, walks that by index, casts each element, compares its name with "charset" and assigns the field from inside the loop. setFileName checks its argument, keeps two running positions, moves them inward past quote characters and then stores a substring. In each case the store is one line, and everything around it is searching or scanning.

What bothers me is less the length than the rules hidden in it. In setContentType the loop has no break, so if two elements answer to "charset" the later one overwrites the earlier. If no element answers, the field is never touched, so a charset from an earlier call survives. Both are real behaviour that a caller can observe through getCharset, yet the Javadoc only says that the method sets the content type of this part.

setFileName has the same problem on a smaller scale. Its Javadoc says it sets the name of the attached file, while the body ignores null and empty names and removes any run of quotes at either end, not just one matching pair. The only hint is the short "trim quotes" comment in the middle of the body. Someone changing this method has to simulate the two loops to be sure what they do.

I want each setter to show its decision and nothing else. The search goes into a private static method, findLastParameter, which takes the header value and a name and returns the matching HeaderParameter or null. The quote handling goes into another, trimQuotes, which takes a string and returns a string. Neither touches a field, so the setters are left as the only places here that assign contentType, charset and fileName.

The obvious shortcut in the search is to return on the first match, and that would be wrong. Take a content type of text/plain; charset=utf-8; charset=ascii, and assume the parser yields both parameters, as it probably does. Under the present loop charset becomes utf-8 and then ascii, so it ends as ascii. The new method remembers utf-8's parameter, replaces it with ascii's, and returns the latter, so the setter stores ascii too. An early return would store utf-8.

Walking backwards and returning the first hit would also find the last one, with less work. I stay with the forward walk because it visits every element in the same order as today, so any oddity among the elements shows up just as it does now. These lists are probably a handful of entries long, so there is nothing to gain from being clever, and the word Last in the method name carries the rule.

I return the HeaderParameter itself and not its value. A null String could mean either that no charset parameter exists or that one exists whose value is null, and today those cases differ: the first leaves the field alone, the second assigns null. Whether getValue can return null is something I would have to check in HeaderParameter, but returning the element makes the question irrelevant. The setter tests for a null parameter and only then reads the value.

With the loop isolated, the index is not needed either. The result of HeaderParameter.parse is assigned to a Vector today, so it can be iterated directly, and an Object loop variable with the existing cast works whether or not the declared type is generic. The class already uses @Override, so the enhanced for statement asks for no newer language level. That leaves java.util.Vector without a use here, and its import goes too.

For the quotes I consider a single replaceAll with a pattern anchored at both ends. It is shorter, but the usual dollar anchor also matches just before a final line terminator, so a name ending in a quote and a newline would lose a quote it keeps today. That can be fixed with a stricter anchor, at the price of a pattern harder to read than two short loops. The loops are right as they stand; they only need a place and a name.

Here is a name in numbers. For ""orders.edi" with two leading quotes and one trailing, the length is 13; begin stops at 2, end stops at 12, and orders.edi is stored. The new method goes through the same positions and returns the same string. For a name of three quotes and nothing else, begin reaches 3, the second loop does not run because end is not greater than begin, and an empty string is stored, now as before.

The first loop is bounded by fileName.length() today; in trimQuotes I bound it by end, which holds that same length until the second loop starts. The two are equal at that point, and the method then reads symmetrically. I leave the condition guarding the store in setFileName as it is, since it already states the decision plainly, and trimQuotes is only called with a string that has passed it.

One thing I deliberately do not change is the charset that outlives its content type. Calling setContentType with a charset and then again without one leaves the first charset in place. That may surprise people, but other code may depend on it, and altering it is a question of behaviour, not of structure. I write it down on the field, in the setter's Javadoc and on getCharset, so it can be discussed as a visible rule.

The quote character and the "charset" name become two private constants. The quote is otherwise spelled twice in the mirrored loops, where a slip in one would be easy to miss, and the parameter name makes the setter's call read naturally. No public or inherited signature moves, and the content type is still stored before parsing, so an exception from the parser would leave that field as it does today.

Tests should pin the rules rather than the helpers, since those are private. For charset: one parameter, two parameters with the last winning, none on a fresh object giving null, and none after an earlier charset keeping it. For the file name: no quotes, uneven runs at both ends, a quote in the middle that stays, only quotes, and null or empty leaving the previous name. Each should pass against the present code as well, which is the point of the exercise.

@@ -3,18 +3,23 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Vector;
 
 /**
  * A file attachment part.
  */
 public class FilePart extends HeaderBase{
 
+	/** Name of the content type parameter that holds the charset. */
+	private static final String CHARSET_PARAMETER="charset";
+	/** Character that is trimmed from both ends of a file name. */
+	private static final char QUOTE='"';
+
 	private byte [] content=EMPTY_CONTENT; 
 	private String contentType="application/edi-x12";
 	private String filePath="";
 	private String fileName="rfc1767.edi";
 	private String comment="";
+	//stays as it is when a later content type names no charset
 	private String charset=null;
 	private InputStream inputStream=null;
 	private OutputStream outputStream=null;
@@ -72,19 +77,18 @@
 	}
 
 	/**
-	 * Sets the content type of this part.
+	 * Sets the content type of this part, and the charset if the content type names one.
+	 * If it names several, the last one is taken. If it names none, the charset
+	 * stays as it is.
 	 *
 	 * @param contentType The content type
 	 */
 	public void setContentType(String contentType) {
 
 		this.contentType = contentType;
-		Vector elements = HeaderParameter.parse(contentType);
-		for (int i = 0; i < elements.size(); i++) {
-			HeaderParameter element = (HeaderParameter) elements.elementAt(i);
-			if (element.nameEquals("charset")) {
-				charset=element.getValue();
-			}
+		HeaderParameter parameter = findLastParameter(contentType, CHARSET_PARAMETER);
+		if (parameter != null) {
+			charset=parameter.getValue();
 		}
 	}
 
@@ -128,30 +132,65 @@
 	}
 
 	/**
-	 * Sets the name of the attached file
+	 * Sets the name of the attached file, without the quotes around it.
+	 * A null or empty name is ignored and the current name stays.
 	 *
 	 * @param fileName The name of the file
 	 */
 	public void setFileName(String fileName) {
 
 		if(fileName !=null && !fileName.equals("")) {
-			int begin= 0;
-			int end= fileName.length();
-
-			//trim quotes
-			while(begin< fileName.length() && fileName.charAt(begin)=='"'){
-			    begin++;
-			}
-			while(end> begin && fileName.charAt(end-1)=='"'){
-			    end--;
-			}
-
-			this.fileName=fileName.substring(begin, end);
+			this.fileName=trimQuotes(fileName);
 		}
 	}
 
+	/**
+	 * Returns the charset of the last content type that named one.
+	 *
+	 * @return The charset, or null if no content type named one.
+	 */
 	@Override
 	public String getCharset() {
 		return charset;
 	}
+
+	/**
+	 * Finds a parameter by its name in a header value.
+	 *
+	 * @param headerValue The header value to search
+	 * @param name The name of the parameter
+	 * @return The last parameter with that name, or null if there is none.
+	 */
+	private static HeaderParameter findLastParameter(String headerValue, String name) {
+
+		HeaderParameter found=null;
+		for (Object element : HeaderParameter.parse(headerValue)) {
+			HeaderParameter parameter = (HeaderParameter) element;
+			if (parameter.nameEquals(name)) {
+				found=parameter;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Trims all quotes from both ends of a value. Quotes inside it stay.
+	 *
+	 * @param value The value to trim, not null
+	 * @return The value without the quotes around it.
+	 */
+	private static String trimQuotes(String value) {
+
+		int begin= 0;
+		int end= value.length();
+
+		while(begin< end && value.charAt(begin)==QUOTE){
+		    begin++;
+		}
+		while(end> begin && value.charAt(end-1)==QUOTE){
+		    end--;
+		}
+
+		return value.substring(begin, end);
+	}
 }
